On the phone login screen, the agreement checkbox goes back to unticked whenever the system recreates the screen, for example after a rotation or when the user returns from the alternative login. Someone who has already accepted the agreements then has to tick the box again before logging in. The checkbox should come back as the user left it, while a freshly opened screen still starts unticked.

The checkbox on this screen is a plain `ImageView`, `mIsReadImg`, and its selected state is the only state the screen keeps. The login branch reads that state before going further, so it counts as the user's acceptance of the agreements. It exists only on the view object. Android's saved view hierarchy covers things like the text of an edit field or the checked state of a real `CheckBox`, but not the selected flag of an image. Once the activity instance is destroyed and rebuilt, the new `ImageView` starts unselected and the acceptance is gone.

This is easy to reach from the screen itself. The `mOtherWayTv` branch starts `LoginActivity` without finishing this one, so Back returns here. While the other screen is in front, the system may destroy this activity and recreate it on return. A rotation probably does the same, unless the manifest pins the orientation or handles that configuration change, which still has to be checked. The gap matters even with a fixed orientation, because reclaiming a background activity does not depend on it.

I want the flag to travel in the activity's instance state: written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Storing it in preferences would also survive recreation, but it would carry acceptance into a later, separate visit and show the box already ticked to someone who has just opened the screen. That is a different promise from the one the checkbox makes. Swapping the image for a real `CheckBox` would mean touching the layout and the field type for no further gain. Restoring in `onRestoreInstanceState` rather than in `initViews` also suits the signature, since `initViews` takes no bundle, and by then `onCreate` has returned, so the view should be bound; the base class probably does that binding during creation.

Take a user who ticks the box, opens the alternative login and comes back after the activity has been destroyed. Today `mIsReadImg.isSelected()` is true before leaving and false afterwards. With the flag saved, the bundle holds true under `STATE_IS_READ` and the new view is selected again. If the box was ticked and then unticked, false is stored and the box returns unticked. On a first launch there is no bundle, the restore callback is not invoked, and the box starts unselected just as it does now. Should a bundle arrive without the key, the default of false leaves the box unticked, which is the right way to err for an acceptance flag.

The sign-in test builds this activity through Robolectric's `setup()` with no saved state, so it should still get an unticked box. A new test should select the image, recreate the activity and expect the image in the new instance to be selected, then do the same with the box left unticked. A third case worth pinning down is a fresh start, which must stay unselected. The comment at the top of the class describes the checkbox as the screen's only state, so it should also say that this state outlives a recreation.

@@ -3,11 +3,13 @@
  * asks the SDK for a login token, waits at most 5000 ms, and logs whether it succeeded. One click
  * handler serves the agreement checkbox, the login button, three agreement links and an
  * alternative-login link. The checkbox's selected state is the only state the screen keeps, and
- * the login branch reads it before going further.
+ * the login branch reads it before going further. That state is saved and restored with the
+ * activity, so a recreated screen shows the checkbox as the user left it.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import es.dmoral.toasty.Toasty;
 
 public class PhoneVerifyActivity extends BaseActivity {
+
+    // Key under which the checkbox's selected state is kept in the saved instance state.
+    private static final String STATE_IS_READ = "state_is_read";
 
     @BindView(R.id.mIsReadImg)
     ImageView mIsReadImg;
@@ -120,5 +125,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ImageView does not save its selected state by itself, so the flag is stored here.
+        outState.putBoolean(STATE_IS_READ, mIsReadImg.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when the screen is recreated from saved state. A fresh start never gets here
+        // and keeps the checkbox unselected.
+        mIsReadImg.setSelected(savedInstanceState.getBoolean(STATE_IS_READ, false));
+    }
+
 
 }
